On the Must See cards in the home feed, only the cover image reacts to a tap. The program title and the episode sub-title under it look like part of the same card, but tapping them does nothing. Users who tap the text expect the card to open and instead see no response. Tapping the title or sub-title should open exactly what tapping the cover opens: the program screen, the YouTube detail page or the regular detail page, with the same information passed along. The watch-list button must keep its own separate behaviour.

Today onBindViewHolder builds one anonymous View.OnClickListener and attaches it only to img_content. That listener does the routing for the card. If both_type is anything other than exactly "video", it calls goToProgramActivity with program_id and stores the parent program id through PreferencesUtil. Otherwise it picks goToDetailPageYouTubeActicity or goToDetailPageActicity depending on isYoutube. txt_title and txt_sub_title get their text in the lines just above but no listener, so a tap on them goes nowhere. The only other tappable view is img_add_to_my_list.

The cause is simply that the routing lives in a listener created inline, straight inside a setOnClickListener call on one view. To reuse it, the listener has to exist as a value first. I plan to build it once per bind into a local View.OnClickListener and hand that same instance to img_content, txt_title and txt_sub_title. The routing body stays as it is: the same both_type comparison, the same isYoutube branch, the same arguments and the same preference write. The three views then cannot drift apart in what they open.

I considered attaching the listener to holder.itemView instead, so that any tap on the card falls through to it. That depends on what the root of adapter_home_conten covers. It probably includes padding and the badge areas, and I would rather not guess at its bounds. It would also mean img_content loses its own listener, which is a behaviour change I don't need. I also considered a private helper that takes the twelve values and routes, but the listener already closes over the final copies. A helper would just repeat them as another long parameter list next to the three goTo methods.

Recycling is the first edge case. Every bind sets the listener on all three views, so a recycled holder never keeps the previous item's listener, just as img_content works now. Calling setOnClickListener on a TextView also makes it clickable, so nothing extra has to be turned on.

The watch-list button stays as it is. It is a separate view with its own listener, and the new listener is not put on it or on any parent of it. A tap on img_add_to_my_list still only logs the Tab_Must_See event and calls WatchListAction.

The sub-title is set through Html.fromHtml. No movement method is installed, so any link spans in it are not interactive today and won't compete with the click. If the parent title or sub-title is empty, the TextView may shrink to nothing under wrap_content. Then there is just no extra tap target, which is harmless.

A few comments need updating. The class header says tapping the cover opens the destination and should now say the titles do too. The comment above the final copies speaks of "the tap listener" and should say the copies are shared by every view that opens the item. The ContentViewHolder comment should note which of its cached views receive the open listener. No names change, and the constructor and refresh are untouched. MustSeeFragment constructs the adapter with an activity and a list and later calls refresh, and MustSeeFragment2 constructs it with an activity and an empty list. They compile and behave exactly as before apart from the larger tap area.

Take an item with both_type "video", isYoutube true and title "Finale". Today a tap on txt_sub_title does nothing. With the change it starts DetailPageYouTubeActivity with video_id, season, parent_title, title "Finale", content_id, program_id, parent_id, both slugs and youtube. That is the same Intent a cover tap produces. For an item whose both_type is "program", tapping txt_title today does nothing. Afterwards it starts ProgramActivity with that item's program_id and stores the parent program id in preferences, again matching the cover.

A test should bind two items, one program and one video, and perform a click on txt_title and on txt_sub_title for each. It should check that the started Intent's component and extras equal those from clicking img_content. For the program item it should also check that the parent program id was written to preferences. A second check should click img_add_to_my_list and confirm that no activity starts, only the watch-list flow runs.

This is a contained change inside onBindViewHolder plus three comment fixes, and the routing logic stays identical. A later cleanup could read values at tap time through holder.getAdapterPosition(), but that is a separate concern and not needed for this feature.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MustSee items to home feed cards using the same layout and flow as
- * EspeciallyForYouAdapter, and adds an exclusive badge driven by isExclusive. Tapping the cover
- * opens either ProgramActivity or a YouTube or regular detail page, chosen from both_type and
- * isYoutube. The watch-list button logs an event tagged Tab_Must_See, then passes the item to
+ * EspeciallyForYouAdapter, and adds an exclusive badge driven by isExclusive. Tapping the cover,
+ * the title or the sub-title opens either ProgramActivity or a YouTube or regular detail page,
+ * chosen from both_type and isYoutube. The watch-list button logs an event tagged Tab_Must_See, then passes the item to
  * WatchListAction, whose callbacks update the string flag in the shared list and the button icon.
  * refresh swaps the list and redraws.
  */
@@ -74,8 +74,8 @@
                 .placeholder(R.mipmap.default2)
                 .error(R.mipmap.default2)
                 .into(((ContentViewHolder)holder).img_content);
-        // The final copies let the tap listener capture this item's values as they were at bind
-        // time.
+        // The final copies let the shared open listener, used by the cover and both title lines,
+        // capture this item's values as they were at bind time.
         final String video_id = mustSees.get(position).getVideo_id();
         final String both_type = mustSees.get(position).getBoth_type();
         final String season = mustSees.get(position).getSeason();
@@ -108,7 +108,9 @@
 
         ((ContentViewHolder)holder).txt_title.setText(mustSees.get(position).getParent_program_title());
         ((ContentViewHolder)holder).txt_sub_title.setText(Html.fromHtml(mustSees.get(position).getTitle()));
-        ((ContentViewHolder)holder).img_content.setOnClickListener(new View.OnClickListener() {
+        // The cover and both title lines share one listener, so tapping the text under the card
+        // opens the same screen as tapping the image.
+        View.OnClickListener openContentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Anything not exactly "video" opens the program screen and records the parent
@@ -127,7 +129,10 @@
                     }
                 }
             }
-        });
+        };
+        ((ContentViewHolder)holder).img_content.setOnClickListener(openContentListener);
+        ((ContentViewHolder)holder).txt_title.setOnClickListener(openContentListener);
+        ((ContentViewHolder)holder).txt_sub_title.setOnClickListener(openContentListener);
 
         //cek from watchlist or not
         final String id;
@@ -194,7 +199,8 @@
 
     /**
      * Caches this card's subviews. Unlike the other adapter's holder, it also looks up
-     * txt_exclusive.
+     * txt_exclusive. img_content, txt_title and txt_sub_title all receive the same open listener
+     * on bind; img_add_to_my_list keeps its own watch-list listener.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         protected ImageView img_content;
